The autofill search and create-record screen decides whether biometric login is available only once, when it is created. If a user sets up or removes a fingerprint in system settings and comes back, the biometric button is stale. It should reflect the current state on return.

In onCreate, biometricAvailable is a plain val: createBiometricLogin(this, false) != null is evaluated once per creation, and the UI receives the result as a flag. Going to system settings and back normally stops and restarts the activity without recreating it, so nothing evaluates the check again. The flag then describes the device as it was when the screen opened.

The value has to be observable as well as refreshed, because reassigning an ordinary local variable would not make Compose recompose. I turn biometricAvailable into a delegated mutableStateOf, which keeps its name and its Boolean type for the content that reads it. The refresh runs in lifecycleScope with repeatOnLifecycle(Lifecycle.State.STARTED). I prefer STARTED to a check on every resume, because a brief pause that never stops the activity does not need another check. The check itself moves into a small private function, since both the initial value and the refresh need it.

Take a screen opened with no biometric enrolled, where createBiometricLogin returns null. The flag is false at creation. If the user enrolls a fingerprint and returns, the present code still holds false, while the new code runs the check on the next start and sets true. In the opposite direction, a login object at creation gives true, and a null after the biometric is removed now turns the flag to false. If the answer has not changed, the state is assigned an equal value and no recomposition follows.

The initial value is still computed in onCreate, so the content starts from the same answer as today. The cost is a second check at the first start. I still have to confirm that createBiometricLogin is cheap, has no side effects when called repeatedly, and consults current enrollment, as it probably does. A test should swap the factory's answer between null and non-null across a stop and start, and assert that the button follows without the activity being recreated.

@@ -17,6 +17,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -249,9 +252,14 @@
             }
         }
 
-        // A non-null biometric login object counts as biometric support. The check runs once per
-        // creation and is passed to the UI as a flag.
-        val biometricAvailable = BiometricAuthenticationFactory.createBiometricLogin(this, false) != null
+        // The flag passed to the UI is Compose state, so the screen follows when the user enrolls
+        // or removes a biometric in system settings and comes back.
+        var biometricAvailable by mutableStateOf(isBiometricLoginAvailable())
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                biometricAvailable = isBiometricLoginAvailable()
+            }
+        }
 
         // The content is set after both configs are assigned, because renderContent reads them.
         setContent {
@@ -260,6 +268,13 @@
 
         // Let the session monitor observe this activity's lifecycle
         lifecycle.addObserver(SessionMonitorLifecycleDelegate())
+    }
+
+    /**
+     * A non-null biometric login object counts as biometric support.
+     */
+    private fun isBiometricLoginAvailable(): Boolean {
+        return BiometricAuthenticationFactory.createBiometricLogin(this, false) != null
     }
 
     private fun copyToClipboard(data: String) {
